Rendering the structured BLAST results breaks badly when the reply is not exactly as expected. If a numeric column such as evalue arrives as a string like "1e-50", or a row is null, the table fails with a bare ClassCastException or NullPointerException. That error names neither the row nor the column. Numeric values sent as text should simply be rendered. Values that really cannot be used should fail with a clear message naming the row number, the column and the offending value, so the problem can be traced in the server reply. Well-formed replies must render exactly as they do today.

Today formatTabularResults walks the results list with a for-each loop and casts every cell straight to its expected type: (String) for qseqid and sseqid, and (Double) for the ten numeric columns. The comment on the results field says these casts rely on Gson filling untyped maps with Double for every JSON number. That holds only while the server sends real JSON numbers and proper objects. BLAST tabular output is text at heart, so a server that forwards columns unparsed, or that quotes e-values to keep their exponent form, sends strings instead. The cast then throws a ClassCastException. Its message only says that java.lang.String cannot be cast to java.lang.Double. It does not say which of perhaps hundreds of rows failed, or which column. A null entry in the array fails earlier, with a NullPointerException on result.get.

These exceptions reach whoever calls getResultsContent. The service calls hasContent first and then returns getResultsContent, so a malformed row probably surfaces to the user as an opaque runtime error with no way to connect it to the reply.

I want two things. Numeric columns should be lenient about representation: any Number is taken through doubleValue, and a string that Double.valueOf can parse is accepted. A blank string counts as missing, the same as a missing key today, so it prints as 0. Anything else should fail with an IllegalStateException whose message names the 1-based row number, the column and the value. Examples are a string that does not parse, or a boolean or nested object in a numeric column. For the unparseable-string case I keep the NumberFormatException as the cause. The identifier columns stay strict: they accept a String or null. Any other type fails with the same kind of message and includes the value's simple class name. I do not turn a number into an identifier, because Gson would hand over 12345.0 and render a misleading ID.

I put this in two small static helpers, numberField and textField, plus one shared helper that builds the "BLAST result row N, column 'x'" prefix. Writing an instanceof chain inline for twelve columns would bury the table layout. Catching ClassCastException around the whole loop and rethrowing would be shorter. But it would still lose the column name and could not accept numeric strings. The loop becomes indexed so the row number is available, and a null row gets its own check with a message. Everything after the lookups is left alone: the null-to-0.0 fallbacks, the format strings, sciDf and the "0.0" text for a missing e-value.

hasContent does not look inside rows, so it still answers true for a list that later fails to render. That is correct, because the list is not empty. It is now the caller's job to see the IllegalStateException, and I document it on getResultsContent. The comment on the results field claims the casts depend on Gson's Double mapping. That stops being true, so I rewrite it to describe what is accepted. The comment inside the loop about positions arriving as Double also gets reworded.

Edge cases: "NaN" and "Infinity" parse through Double.valueOf and print the way a Double with those values already would. Surrounding whitespace in a numeric string is trimmed before parsing. Integer, Long or Gson's lazily parsed numbers, which other Gson number policies could produce, now work through Number instead of failing the cast.

Two examples. Suppose row 1 has evalue "1e-50" as a string and everything else numeric. Today this throws ClassCastException. Afterwards the e-value is 1.0E-50 and sciDf prints "1E-50", the same as if it had come as a JSON number. Now suppose row 2 has pident "n/a". Today that is also a bare ClassCastException. Afterwards it is an IllegalStateException reading: BLAST result row 2, column 'pident' is not a number: "n/a".

A test should pin down several things. A fully numeric row renders the same text as before. String-encoded numbers render like real numbers. A blank numeric string prints 0. A null row, an unparseable numeric string, a Boolean in a numeric column and a Double in qseqid each throw IllegalStateException whose message contains the expected row number and column name.

@@ -34,8 +34,8 @@
     
     /**
      * Each row is a map keyed by BLAST tabular column names such as qseqid and evalue. Gson fills
-     * untyped maps with Double for every JSON number, and the casts in formatTabularResults depend
-     * on that.
+     * untyped maps with Double for every JSON number; formatTabularResults also accepts numbers
+     * sent as strings and reports any other unexpected value with its row number and column name.
      */
     @SerializedName("results")
     private List<Map<String, Object>> results;  // 结构化结果数据
@@ -105,6 +105,8 @@
     
     /**
      * 获取BLAST结果内容（用于表格解析）
+     *
+     * @throws IllegalStateException 当results中某行为null或某列的值无法使用时，异常信息包含行号和列名
      */
     public String getResultsContent() {
         // 如果有直接的content，返回它
@@ -146,21 +148,26 @@
         // Prints e-values with a mantissa of up to two decimals, so 0.000123 becomes "1.23E-4".
         DecimalFormat sciDf = new DecimalFormat("0.##E0");
         
-        for (Map<String, Object> result : results) {
-            String qseqid = (String) result.get("qseqid");
-            String sseqid = (String) result.get("sseqid");
-            // Positions and counts also arrive as Double, which is why they are printed with
-            // %8.0f; 245.0 shows as "245".
-            Double pident = (Double) result.get("pident");
-            Double length = (Double) result.get("length");
-            Double mismatch = (Double) result.get("mismatch");
-            Double gapopen = (Double) result.get("gapopen");
-            Double qstart = (Double) result.get("qstart");
-            Double qend = (Double) result.get("qend");
-            Double sstart = (Double) result.get("sstart");
-            Double send = (Double) result.get("send");
-            Double evalue = (Double) result.get("evalue");
-            Double bitscore = (Double) result.get("bitscore");
+        for (int i = 0; i < results.size(); i++) {
+            Map<String, Object> result = results.get(i);
+            int rowNumber = i + 1;
+            if (result == null) {
+                throw new IllegalStateException("BLAST result row " + rowNumber + " is null");
+            }
+            String qseqid = textField(result, "qseqid", rowNumber);
+            String sseqid = textField(result, "sseqid", rowNumber);
+            // Numeric columns accept any JSON number or a numeric string. Positions and counts
+            // are printed with %8.0f, so 245.0 shows as "245".
+            Double pident = numberField(result, "pident", rowNumber);
+            Double length = numberField(result, "length", rowNumber);
+            Double mismatch = numberField(result, "mismatch", rowNumber);
+            Double gapopen = numberField(result, "gapopen", rowNumber);
+            Double qstart = numberField(result, "qstart", rowNumber);
+            Double qend = numberField(result, "qend", rowNumber);
+            Double sstart = numberField(result, "sstart", rowNumber);
+            Double send = numberField(result, "send", rowNumber);
+            Double evalue = numberField(result, "evalue", rowNumber);
+            Double bitscore = numberField(result, "bitscore", rowNumber);
             
             // Missing values print as 0 or an empty identifier instead of failing, so a row with
             // only qseqid still produces a line. A missing e-value shows as "0.0".
@@ -183,6 +190,48 @@
         return sb.toString();
     }
     
+    /**
+     * 读取数值列：接受任意Number或可解析的数字字符串，缺失或空白时返回null
+     */
+    private static Double numberField(Map<String, Object> row, String key, int rowNumber) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeField(key, rowNumber) + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(describeField(key, rowNumber) + " has unexpected type "
+            + value.getClass().getSimpleName() + ": " + value);
+    }
+    
+    /**
+     * 读取文本列：只接受字符串，缺失时返回null
+     */
+    private static String textField(Map<String, Object> row, String key, int rowNumber) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeField(key, rowNumber) + " should be text but has type "
+            + value.getClass().getSimpleName() + ": " + value);
+    }
+    
+    private static String describeField(String key, int rowNumber) {
+        return "BLAST result row " + rowNumber + ", column '" + key + "'";
+    }
+    
     @Override
     public String toString() {
         // Calls hasContent, so it reports whether content is present without building the table.
